Picking a date and then rotating the device, or any other configuration change that recreates the screen, throws the chosen date away: the activity starts over as if freshly opened and calculates sunrise, sunset and the twilight pair for today. The date wheels may even come back showing the previously picked day while the times below belong to today, which is misleading for flight planning. The times screen should keep the date the user was looking at across recreation, with the picker and all four times agreeing, and start on today only when opened fresh.

Right now onCreate always builds a Calendar for the current moment, hands its year, month and day to date.init, and then calls displaySRSS with the same three values. The Bundle passed to onCreate is only forwarded to super.onCreate and never read. So whenever Android destroys and recreates the activity, on rotation, a locale change or a window resize, the calculation starts again from today no matter what the user had picked.

It is worse than a plain reset. The DatePicker has an id, dateToCalculate, so the framework probably saves and restores its own view state, and that restore probably happens after onCreate and without calling the OnDateChangedListener. If so, the wheels end up on the previously picked date while sr, ss, day and night show today's values. Take a user who picks 21 June 2024 (month 5 zero-based) and rotates the phone on 10 January 2024: today the times are computed by displaySRSS(2024, 0, 10), while the picker quite possibly shows 21 June. The screen then contradicts itself, and nothing hints at the mismatch.

The fix I want is for the activity to remember which date its times belong to and hand that back on recreation. I will keep three int fields, shownYear, shownMonth and shownDay, set at the point in displaySRSS where the picked values are written into the UTC calendar. Recording there rather than in the listener means every path that shows times, the initial call and every date change, updates the record, so what is saved is always exactly what was displayed. The month stays zero-based, just as displaySRSS and Calendar expect it, so no conversion is needed either way.

A new onSaveInstanceState override calls super first, so the view hierarchy state, including the picker's, is still saved as before, and then puts the three values into the bundle under private constant keys. In onCreate I compute the start date from the Calendar as now, and override it with the saved values only when savedInstanceState is not null and contains the year key. Both date.init and the initial displaySRSS call then use that start date, so picker and times agree from the first frame, and a probable later restore of the picker's own state brings back the same date.

I considered reading date.getYear(), getMonth() and getDayOfMonth() in onSaveInstanceState instead of keeping fields. That would work too, but it saves what the wheels show rather than what was calculated, and the two can already differ in the scenario above. Another option is to refire displaySRSS from onRestoreInstanceState using the picker's restored values; that leans on the ordering and behaviour of the framework's view state restore, which varies between platform versions, whereas an explicit bundle entry does not.

For the example, after the change the bundle holds 2024, 5 and 21. On recreation onCreate reads them, calls date.init(2024, 5, 21, listener) and displaySRSS(2024, 5, 21), so the times are the ones for 21 June again. A fresh launch from MainActivity has a null bundle and behaves exactly as today: cl gives the current date, and the listener, the UTC formatting, the aerodrome lookup and the recolouring of the wheels stay untouched. The containsKey check also keeps an unrelated or empty bundle from silently turning into year 0.

There are edge cases. If the saved date was today and the recreation happens after midnight, the screen keeps yesterday's date; that is the intended behaviour, since the user chose that date or at least was looking at it. The saved values came either out of the DatePicker or from the Calendar date that date.init was also given, so they are valid for date.init. Only the activity's own bundle is involved, nothing is persisted to storage, and the aerodrome is still looked up from the DESTINATION extra, which survives recreation with the intent. The file header comment says onCreate calls displaySRSS for today, which becomes only half true, so I will reword it to mention the restored date.

A test should start the activity, change the picker to a date other than today, recreate it through the test framework's activity controller with a saved bundle, and assert that the picker's year, month and day and the sunrise text equal those computed directly for that date. A second case should check that a launch without a saved state still shows today, so the existing device test that opens the activity keeps seeing what it sees now.

@@ -1,7 +1,8 @@
 /*
  * Shows sunrise and sunset, plus a second pair of times from a twilight calculation, for one
  * aerodrome on a date the user picks, formatted as HH:mm in UTC. onCreate reads the aerodrome's
- * coordinates once, then calls displaySRSS for today. The date picker's listener calls it again
+ * coordinates once, then calls displaySRSS for today, or for the date shown before the activity
+ * was recreated (for example after a rotation). The date picker's listener calls it again
  * whenever the date changes. Each call also recolours the picker's day, month and year wheels
  * through reflection before computing the times.
  */
@@ -45,6 +46,19 @@
     private TextView day;
     private TextView night;
 
+    /**
+     * Keys under which the date last shown is kept when the activity is recreated, so the picker
+     * and the times come back on that date instead of today.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_DAY = "shownDay";
+
+    /** The date the displayed times belong to; the month is zero-based as Calendar expects. */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,10 +83,18 @@
         longitude = aerodrome.getDouble(aerodrome.getColumnIndex("longitude"));
         aerodrome.close();
 
-        // Starts the picker on today's date in the device's default time zone. Each later change
+        // Starts the picker on the date shown before the activity was recreated, or on today's
+        // date in the device's default time zone on a fresh start. Each later change
         // recalculates with the new year, zero-based month and day.
-        date.init(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH),
-            cl.get(Calendar.DAY_OF_MONTH),
+        int startYear = cl.get(Calendar.YEAR);
+        int startMonth = cl.get(Calendar.MONTH);
+        int startDay = cl.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+            startDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        date.init(startYear, startMonth, startDay,
             new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -80,8 +102,19 @@
                 }
             });
 
-        displaySRSS(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH),
-                cl.get(Calendar.DAY_OF_MONTH));
+        displaySRSS(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Keeps the date whose times are on screen, so onCreate can show it again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_DAY, shownDay);
     }
 
     /**
@@ -119,6 +152,9 @@
         now.set(Calendar.YEAR, y);
         now.set(Calendar.MONTH, m);
         now.set(Calendar.DAY_OF_MONTH, d);
+        shownYear = y;
+        shownMonth = m;
+        shownDay = d;
 
         sunriseSunset = new SunriseSunset(latitude, longitude,
             now.getTime(), tz);
